The onboarding endpoint tests cover the normal paths well, but invalid or unusual input barely appears. The only case is a page size of zero. Nothing pins down what the projects listing does with a negative page size, a page index below one, a non-numeric page size, an unknown scan status, a page past the last one, or a search that matches nothing. Nothing pins down what statistics does with an unreadable date or a window that ends before it starts. These cases should be fixed as expected behaviour, so that a later change cannot quietly turn a clean 400 into a 500 or an odd page.

The test class starts the whole application on a random port and fills the tables with five projects in its setup. It then calls the three onboarding endpoints as an admin and compares the JSON strictly. Three of the existing tests each check one happy path: the overview, a filtered and paged project listing, and a statistics window. One more test checks the authorisation split between anonymous callers, plain users and the admin. Only one test touches invalid input, `a_page_size_of_zero_is_a_bad_request`, and it looks at the status alone.

That is a thin net for endpoints that take several free-form query parameters. The projects listing takes `q`, `scanStatus`, `pageIndex` and `pageSize`. Statistics takes `startDate` and `endDate`. Any of these can arrive malformed or out of range. Today nothing would fail if a refactoring of the controller let a negative page size through to an offset computation, or if an unknown enum value started to surface as a server error instead of a client error.

First I want to know what the seeded data implies about paging, so the new expectations rest on real numbers. The filter `q=ALP` with `scanStatus=SCANNED` matches the projects that have an analysis and whose key or name contains "alp" regardless of case. Those are alpha (analysed 2026-02-05) and alpine (analysed 2026-04-02). Alps has no analysis, so it is not scanned. The existing test asks for `pageIndex=2&pageSize=1` and gets alpine, with `total` 2. So page indexes start at one and the results come back in name order.

This gives me two edge cases whose answers follow from the data already in place. The same filter with `pageIndex=3&pageSize=1` lies one page past the end. I expect a 200 with the page block echoing index 3, size 1 and total 2, and an empty `projects` array, rather than an error. A search for `zeta` with `pageIndex=1&pageSize=10` matches none of alpha, beta, gamma, alpine or alps. I expect total 0 and an empty array.

I pass explicit `pageIndex` and `pageSize` in both URLs on purpose. `assertAnswer` compares in strict mode, so the page block must match exactly, and I do not want the tests to depend on whatever default page size the controller picks.

Then come the requests that should be rejected. A page size of zero is already a bad request, so the server probably validates the page size with a lower bound of one. That same bound should reject -1. Since indexes start at one, a `pageIndex` of 0 or -1 is meaningless and should probably be rejected the same way. A page size of `ten` cannot bind to a number at all. Spring answers that kind of type mismatch with a 400, so the test pins that the controller does not catch it and turn it into something else. The same goes for `scanStatus=SOMETIMES`. The parameter is almost certainly bound to an enum, and an unknown constant should be a client error.

Statistics needs two kinds of guard. An unreadable date is one kind: `yesterday` as a start, and `2026-13-45T00:00:00Z` as an end, which has the right shape but names no real instant. Both should fail to bind and give 400. The other kind is a window whose end lies before its start, 2026-03-31 to 2026-02-01. It could yield an empty timeline or loop oddly when the monthly points are built, so I want it rejected outright. Whether the controller already checks the order of the two dates still has to be checked. If it does not, this test is the specification the check should meet.

For example, under the present tests a request for statistics with the swapped window is not exercised at all, so its outcome is unknown. Under the new tests it must answer 400. For the listing, `q=ALP&scanStatus=SCANNED&pageIndex=3&pageSize=1` must return `{"page": {"pageIndex": 3, "pageSize": 1, "total": 2}, "projects": []}`, while the existing `pageIndex=2` case keeps returning alpine.

Six of the new checks, and the existing one, assert only a 400 for a given URL. I add a small private helper next to `assertAnswer`, `assertBadRequest`. It calls `getAsAdmin` and checks the status. I tag the assertion with the URL through AssertJ's `as`, so a failure in a test that checks two URLs says which one broke. The existing zero-page-size test keeps its name and its check; it now simply goes through the helper, so the check is no looser than before.

I considered packing all the bad inputs into one parameterised test. But the class uses plain `@Test` methods with descriptive names throughout, and JUnit's parameterised support is not used here. Separate small tests grouped by endpoint read the same way as the rest, and each name says which rule is being pinned.

All the new calls go through `getAsAdmin`, so authorisation cannot mask validation: an anonymous 401 or a plain user's 403 would hide whether the input itself is rejected. No new imports are needed. `assertThat`, `HttpStatus`, `Test` and JSONAssert via `assertAnswer` are already in use, and `as` is part of the AssertJ assertion already imported. The setup rows stay as they are, so the overview and statistics expectations do not move.

These tests describe server behaviour, some of which may not exist yet, such as the date-order check or a lower bound on the page index. If one of them fails, the fix belongs in the controller's validation, not in loosening the test.

@@ -62,6 +62,10 @@
     JSONAssert.assertEquals(expectedJson.replace('\'', '"'), response.getBody(), true);
   }
 
+  private void assertBadRequest(String url) {
+    assertThat(getAsAdmin(url).getStatusCode()).as(url).isEqualTo(HttpStatus.BAD_REQUEST);
+  }
+
   @Test
   void overview_gives_the_progress_and_the_steps() throws Exception {
     // 3 of 3 imported repositories, 3 of 5 projects analysed: (100 + 60) / 2.
@@ -81,6 +85,18 @@
   }
 
   @Test
+  void a_page_past_the_last_one_is_empty_but_keeps_the_total() throws Exception {
+    assertAnswer("/onboarding/projects?q=ALP&scanStatus=SCANNED&pageIndex=3&pageSize=1", """
+      {'page': {'pageIndex': 3, 'pageSize': 1, 'total': 2}, 'projects': []}""");
+  }
+
+  @Test
+  void a_search_matching_nothing_gives_an_empty_page() throws Exception {
+    assertAnswer("/onboarding/projects?q=zeta&pageIndex=1&pageSize=10", """
+      {'page': {'pageIndex': 1, 'pageSize': 10, 'total': 0}, 'projects': []}""");
+  }
+
+  @Test
   void statistics_give_monthly_cumulative_points_in_the_window_and_the_platform_shares() throws Exception {
     assertAnswer("/onboarding/statistics?startDate=2026-02-01T00:00:00Z&endDate=2026-03-31T00:00:00Z", """
       {'discoveredTotal': null,
@@ -94,6 +110,17 @@
   }
 
   @Test
+  void statistics_with_an_unreadable_date_are_a_bad_request() {
+    assertBadRequest("/onboarding/statistics?startDate=yesterday&endDate=2026-03-31T00:00:00Z");
+    assertBadRequest("/onboarding/statistics?startDate=2026-02-01T00:00:00Z&endDate=2026-13-45T00:00:00Z");
+  }
+
+  @Test
+  void statistics_with_a_window_ending_before_it_starts_are_a_bad_request() {
+    assertBadRequest("/onboarding/statistics?startDate=2026-03-31T00:00:00Z&endDate=2026-02-01T00:00:00Z");
+  }
+
+  @Test
   void anonymous_callers_get_401_and_plain_users_403() {
     assertThat(rest.getForEntity("/onboarding/overview", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     assertThat(rest.withBasicAuth("user", "user").getForEntity("/onboarding/overview", String.class).getStatusCode())
@@ -102,6 +129,27 @@
 
   @Test
   void a_page_size_of_zero_is_a_bad_request() {
-    assertThat(getAsAdmin("/onboarding/projects?pageSize=0").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    assertBadRequest("/onboarding/projects?pageSize=0");
+  }
+
+  @Test
+  void a_negative_page_size_is_a_bad_request() {
+    assertBadRequest("/onboarding/projects?pageSize=-1");
+  }
+
+  @Test
+  void a_page_index_below_one_is_a_bad_request() {
+    assertBadRequest("/onboarding/projects?pageIndex=0&pageSize=10");
+    assertBadRequest("/onboarding/projects?pageIndex=-1&pageSize=10");
+  }
+
+  @Test
+  void a_page_size_that_is_not_a_number_is_a_bad_request() {
+    assertBadRequest("/onboarding/projects?pageSize=ten");
+  }
+
+  @Test
+  void an_unknown_scan_status_is_a_bad_request() {
+    assertBadRequest("/onboarding/projects?scanStatus=SOMETIMES");
   }
 }
